When the recommendation screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets what the user picked. It goes back to the launching property's city, or to all cities, and to the default sort, so the user has to choose again. Please keep the chosen city, including an explicit "all cities" choice, and the chosen sort across recreation. A sort picked before the cities have loaded should also apply to that first query. A freshly opened screen must behave as today. Keeping filter dialog choices is out of scope.

The screen builds its first query from the launching property alone. initRecommendationRequest puts the property's city id into cityUuids when there is one, leaves the list empty otherwise, and always writes EnumFindRecommendationSort.RECOMMENDATION as the sort. showAllActivityLocations then picks the preselected city by comparing each item's uuid with getCityFromProperty(). Nothing in either place knows about a choice the user has made since, so a recreated activity can only arrive at the same starting point as a new one.

That matters because Android recreates activities without asking the user. A configuration change that the activity does not handle itself does it, and so does returning to a task whose process was killed. The launching intent survives in both cases, so the property is read again, but activeSort is an ordinary field and starts at RECOMMENDATION once more. The city choice is not even held in a field of its own. It only goes into the request that is sent.

Here is a concrete case. The property is in city B, the activity locations are [A, B, C], and the user picks C together with a sort other than RECOMMENDATION. After recreation, the present lines match B again, show the strip as [All, B, A, C] and query cityUuids [B] with the RECOMMENDATION sort. With the choices restored, C is the city that matches, so the strip becomes [All, C, A, B] and the query carries [C] with the user's sort.

The second case is an explicit choice of all cities on a screen opened from a property in B. Today recreation goes back to B. The restored value has to mean "no single city", so that no location matches and the branch that marks allItem as selected runs. I therefore need to tell "the user chose all cities" apart from "nothing was ever saved". Otherwise, falling back to the property's city would silently undo that choice.

I handle this with one nullable field, selectedCityUuid, where null stands for all cities. Without saved state it starts as getCityFromProperty(), which is exactly the value the comparison uses today. With saved state it takes whatever was stored, including null. putString with a null value still records the key, so containsKey tells a stored null apart from a missing entry, and I do not need a separate boolean.

The field is updated in the city adapter's listener, because that is where the user's action arrives. onItemSelected stores item?.uuid, which is null for the "all cities" entry, and onItemUnselected stores null. I considered updating it inside findRecommendationAllCities instead, but showAllActivityLocations also calls that function when no city matches. A location list that happens to lack the remembered city would then erase it, although the user never asked for all cities.

That leaves a sensible fallback. If the remembered city is missing from the locations after recreation, the screen marks "all cities" and queries across all of them, just as it does today when the property's city is missing. selectedCityUuid keeps its value, so a later recreation tries that city again. I prefer this to sending a query for a city that the strip cannot show as selected.

For the sort, activeSort already holds the right value, since it is documented as the sort the dialog opens with. What is missing is that initRecommendationRequest ignores it. Writing activeSort into the request makes the first query and the dialog agree. On a fresh screen activeSort is still RECOMMENDATION, so that query carries the same sort as before.

This has one more visible effect. If the user picks a sort while the locations are still loading, the rebuilt request currently drops it and goes back to RECOMMENDATION, while activeSort probably still holds the new choice for the dialog. From now on the pick also applies to the query that follows the locations. The request says so explicitly, and it is the same rule: a choice the user has made should not be discarded by a rebuild.

Timing decides where the restore belongs. The locations callback reads both values, so they must be set before the presenter is asked for the user's activity. Overriding onRestoreInstanceState would be the obvious alternative, but it runs only after onCreate has finished and the activity has started. A quick answer from the presenter could then build the query from defaults. Restoring in onCreate, right after bindView and before the init calls, avoids that race.

I store the sort as its enum name and look it up among the enum's values, so an unknown name simply leaves the default in place instead of throwing, as valueOf would. The city is already a string. Putting the whole FindRecommendationRequest into the bundle would look more complete, since it would carry the filters too. However, it depends on that class and everything in it being serializable, which still has to be checked, and it would also carry the paging cursor along.

Filters therefore stay as they are: rebuilding the request still takes the price types from the property and clears rentTypes. The comment on findRecommendation currently says that any filter or city choice is overwritten, and this becomes wrong for the city, so it has to be reworded. The same applies to the comments on start, on activeSort, on initRecommendationRequest and on showAllActivityLocations.

Callers need no adjustment. The home fragment and the listing detail screen both open this activity through start with a property, and the signature and the intent extra remain the same. The existing test, which builds the activity from the started intent and calls setup(), passes no saved state, so it takes the path that falls back to the property's city and the default sort.

A test should recreate the activity with a saved bundle and then deliver locations [A, B, C] for a property in B. It should pin down four results: a saved C gives cityUuids [C] and a selected C, a saved null gives all cities, a saved city outside the list also gives all cities, and the saved sort reaches the request. A fifth check without any bundle should still give [B] with RECOMMENDATION, so that a fresh start is covered as well.

@@ -72,10 +72,17 @@
      */
     var recommendationRequest: FindRecommendationRequest = FindRecommendationRequest()
     /**
-     * Holds the sort that the sort dialog opens with. initRecommendationRequest writes
-     * RECOMMENDATION into the request without touching this field.
+     * Holds the sort that the sort dialog opens with. initRecommendationRequest writes it into the
+     * request, and it is kept when the activity is recreated.
      */
     var activeSort: EnumFindRecommendationSort = EnumFindRecommendationSort.RECOMMENDATION
+
+    /**
+     * The city to preselect once the locations arrive, where null stands for all cities. It starts
+     * as the property's city, follows every choice made in the city strip, and is kept when the
+     * activity is recreated. It is not cleared when the locations do not contain the city.
+     */
+    private var selectedCityUuid: String? = null
 
     /**
      * Grid positions already reported as impressions, keyed by adapter index, not by listing.
@@ -98,6 +105,12 @@
      */
     companion object {
         private const val PROPERTY = "property"
+
+        // Instance state keys. A stored null city means all cities, while a missing key means
+        // that nothing was saved.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_CITY_UUID = "state_city_uuid"
+
         const val ACTION_CALL = 1
         const val ACTION_WHATSAPP = 2
 
@@ -108,7 +121,8 @@
 
         /**
          * The listing passed here is stored as a Serializable extra. Its city and price type seed
-         * the first request and decide which city is preselected.
+         * the first request and decide which city is preselected. When the activity is recreated,
+         * the last city choice takes the place of the property's city.
          */
         fun start(context: Context, properties: Properties) {
             val intent = Intent(context, RecommendationActivity::class.java)
@@ -158,6 +172,10 @@
         presenter = RecommendationPresenter()
         presenter.bindView(this)
 
+        // Runs before the locations are requested, because showAllActivityLocations reads the
+        // restored city and sort to build the first query.
+        restoreChoices(savedInstanceState)
+
         initToolbar()
         initRecommendationCities()
         initRecommendationListing()
@@ -177,8 +195,33 @@
     }
 
     /**
-     * Rebuilds the request from the launching property before querying. Any filter or city choice
-     * made earlier is therefore overwritten.
+     * Saves the sort and the city choice. Choices made in the filter dialog are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, activeSort.name)
+        outState.putString(STATE_CITY_UUID, selectedCityUuid)
+    }
+
+    /**
+     * Without saved state, the property's city is preselected and the default sort stays. A saved
+     * null city is an explicit choice of all cities, so it must not fall back to the property's
+     * city. An unknown sort name leaves the default sort in place.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        activeSort = EnumFindRecommendationSort.values().find { it.name == savedSort } ?: activeSort
+
+        selectedCityUuid = if (savedInstanceState?.containsKey(STATE_CITY_UUID) == true) {
+            savedInstanceState.getString(STATE_CITY_UUID)
+        } else {
+            getCityFromProperty()
+        }
+    }
+
+    /**
+     * Rebuilds the request before querying. Any filter made earlier is therefore overwritten,
+     * while the chosen sort and city are kept.
      */
     fun findRecommendation() {
         initRecommendationRequest()
@@ -190,10 +233,10 @@
     }
 
     /**
-     * Fills the request for a first page: 24 items, RECOMMENDATION sort, no cursor, the origin ids
+     * Fills the request for a first page: 24 items, the active sort, no cursor, the origin ids
      * the presenter holds from the user's activity, and no rent types. For example, a property
-     * whose price type value is 2 and whose city id is X gives priceTypes [2] and cityUuids [X].
-     * Without a property, both lists are empty.
+     * whose price type value is 2 gives priceTypes [2], and a selected city X gives cityUuids [X].
+     * Without a property, priceTypes is empty. Without a selected city, cityUuids is empty.
      */
     fun initRecommendationRequest() {
         recommendationRequest.userUuid = ProfileRepositories.getInstance().getUserUniqueUuid()
@@ -201,13 +244,13 @@
 
         val priceWanted = property?.priceType?.value?.let { arrayListOf<Int?>(it.toInt()) } ?: ArrayList()
         recommendationRequest.priceTypes = priceWanted
-        recommendationRequest.cityUuids = if (getCityFromProperty() != null) {
-            arrayListOf(getCityFromProperty().toString())
+        recommendationRequest.cityUuids = if (selectedCityUuid != null) {
+            arrayListOf(selectedCityUuid.toString())
         } else {
             ArrayList()
         }
         recommendationRequest.rentTypes = ArrayList()
-        recommendationRequest.sort = EnumFindRecommendationSort.RECOMMENDATION
+        recommendationRequest.sort = activeSort
         recommendationRequest.size = 24
         recommendationRequest.searchAfter = null
     }
@@ -512,6 +555,8 @@
 
         adapter.listener = (object : RecommendationCityAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: ActivityLocation?) {
+                // The "all cities" entry has no uuid, so choosing it stores null.
+                selectedCityUuid = item?.uuid
                 if (item?.uuid == null) {
                     findRecommendationAllCities()
                 } else {
@@ -521,6 +566,7 @@
             }
 
             override fun onItemUnselected() {
+                selectedCityUuid = null
                 findRecommendationAllCities()
             }
 
@@ -591,7 +637,10 @@
     }
 
     /**
-     * Example: locations [A, B, C] with the property in city B become [B, A, C], with B marked
+     * The city to preselect is selectedCityUuid, which is the property's city on a fresh screen and
+     * the last choice on a recreated one.
+     *
+     * Example: locations [A, B, C] with B as that city become [B, A, C], with B marked
      * selected. "All cities" is then put in front, giving [All, B, A, C], and findRecommendation
      * queries city B. If nothing matches, "All cities" is marked selected and the query covers
      * every activity city. When several items match, the last one wins. The query starts before
@@ -605,7 +654,7 @@
 
         if (activityLocations != null) {
             activityLocations.forEachIndexed { index, item ->
-                if (item.uuid == getCityFromProperty()) {
+                if (item.uuid == selectedCityUuid) {
                     indexToDelete = index
                     selectedItem = item
                 }
